The add-comment send bar binding can only wrap a view that something else has already inflated. Every screen that wants the bar has to inflate the layout itself before binding it, which duplicates setup and makes it easy to attach a half-built bar to its parent. The binding should also be able to inflate the bar, optionally attached to a parent, and never attach a bar whose required views are missing. Separately, `bind` is marked as never returning null, yet it does return null when a required view is absent. The annotation should tell callers the truth.

Today the class has one way in: the static `bind(View)`. It looks up two children by ID, `R.id.add_comment_image_view` as an `AppCompatImageView` and `R.id.text_view` as a `TextView`. It casts the passed view to `FrameLayout` and builds the binding from the three. If either lookup comes back null, the labelled block is broken out of, a message naming the missing resource is logged through `Logger2.i`, and the method returns null. Nothing in the class creates the view hierarchy. The caller must already hold an inflated root.

That is the gap I want to close. Several screen bindings in the program call `IncludeAddCommentSendbarBinding.bind(sendbar)` on a view they got from their own layout. That is fine for an included bar. But any place that wants the bar as a standalone piece, for example one added at runtime to a container, has to inflate the layout by hand and then call `bind`. The binding is the natural owner of "make me a send bar", and the usual view binding shape offers `inflate` overloads next to `bind` for exactly this.

The second weakness is in the signature of `bind` itself. It carries `@NonNull` on the return type, but the body plainly ends with `return null` after logging. A caller that trusts the annotation, or a lint pass that reasons from it, will treat the result as always present. I will change the return annotation to `@Nullable` and document when null comes back. This alters no behaviour. Every existing call site still compiles and still gets exactly what it gets today. Only the contract becomes honest.

For inflation I add two overloads. The short one takes only a `LayoutInflater` and inflates without a parent. The full one takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The layout resource is `R.layout.include_add_comment_sendbar`, following the naming this binding class is built around. That resource name probably exists in the project's `R`, but the build will confirm it. The new `inflate` calls and `ViewGroup` need imports for `android.view.LayoutInflater` and `android.view.ViewGroup`, and the `@Nullable` annotations need `androidx.annotation.Nullable`.

The one real design decision is the order of binding and attaching. The conventional pattern inflates with `attachToRoot` false, then calls `parent.addView(root)` when asked, and only then binds. Here `bind` can fail softly and return null, so that order would leave a broken bar sitting inside the parent while the caller gets null back and has no handle to remove it. Instead I bind first. I attach only when the binding is non-null and `attachToParent` is true. A failed inflate then leaves the parent untouched, which is the stated requirement.

I always pass `false` to `inflater.inflate` and add the view myself, rather than passing `attachToParent` through. Passing `true` would make `inflate` return the parent instead of the inflated root, and `bind` would then search and cast the wrong view. Passing the parent still matters, because it lets the inflater build correct layout params for the root even when the view is not attached.

I considered making `inflate` throw when `bind` returns null, since a missing view in the bar's own layout is a programming error. That would make `inflate` and `bind` disagree about how failure is reported, and the existing failure path in this class is to log and return null. So `inflate` returns `@Nullable` as well, and its documentation says so. Callers get one consistent rule: a null binding means the layout lacks a required view.

Edge cases. With `attachToParent` true and a null parent, `parent.addView` throws a `NullPointerException`, which matches how the usual inflate overload behaves. I state the requirement in the javadoc rather than adding a separate check. With a null parent and `attachToParent` false, which is the short overload's path, the root is inflated with no params and is not attached. The `(FrameLayout) view` cast in `bind` holds for this layout only if its root is a `FrameLayout`. That is probably true, given that the binding's root field is typed that way, but it should be checked against the layout file.

Here is an example with the layout intact. Today a caller writes its own `inflater.inflate(...)` and then `bind(root)`. After the change, `inflate(inflater, container, true)` inflates the bar, finds both children and adds the `FrameLayout` root to `container`. It returns a binding whose `getRoot()` and `getSendbarView()` both give that root, and whose `getSendView()` gives the image view.

Here is a second example, with `text_view` absent from the layout. `bind` logs the "Missing required view with ID: " message with the resource name, as it does now, and returns null. Because binding happens before attaching, `inflate(inflater, container, true)` also returns null and `container` gains no child. Under the conventional order it would have gained an orphaned bar.

I leave the alias getters (`getHintView`, `getInputView`, `getSendView` and the rest) and the public fields `a`, `b` and `c` alone. Callers rely on them, and inflation does not touch them. The class comment currently says only that this binds the send bar and what views it holds, so I extend it to mention that the class can also inflate the bar. That keeps the comment accurate.

A test should pin down three things. The first is that `inflate(inflater)` returns a binding whose root has no parent. The second is that `inflate(inflater, parent, true)` adds exactly one child to `parent` and that the child is the binding's root. The third is that with a layout missing either required ID, both `bind` and the attaching `inflate` return null and the parent's child count is unchanged.

@@ -1,10 +1,13 @@
 package com.velvoto.crucio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +18,9 @@
 
 /**
  * Binds the add-comment send bar: a FrameLayout root holding one image view and one text view.
+ * The bar can be bound to an already inflated view with {@link #bind(View)}, or inflated and
+ * bound in one step with {@link #inflate(LayoutInflater)} and
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
  */
 public final class IncludeAddCommentSendbarBinding implements ViewBinding {
   @NonNull
@@ -39,7 +45,37 @@
     return a;
   }
 
-  @NonNull
+  /**
+   * Inflates the send bar layout without attaching it to a parent and binds its views.
+   * Returns null when the inflated layout lacks one of the required views.
+   */
+  @Nullable
+  public static IncludeAddCommentSendbarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the send bar layout and binds its views. The parent, when given, supplies the
+   * layout params of the root. When {@code attachToParent} is true the parent must not be null,
+   * and the root is added to it only after binding succeeds, so a bar missing a required view
+   * is never attached. Returns null in that case.
+   */
+  @Nullable
+  public static IncludeAddCommentSendbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.include_add_comment_sendbar, parent, false);
+    IncludeAddCommentSendbarBinding binding = bind(root);
+    if (binding != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated send bar whose root is a FrameLayout.
+   * Logs the missing resource name and returns null when a required child view is absent.
+   */
+  @Nullable
   public static IncludeAddCommentSendbarBinding bind(@NonNull View view) {
     int id;
     missingId: {
